The context hint in the single-item editor does not survive the activity being recreated. If the inline hint panel is open on a large landscape screen and the device is rotated, or the configuration changes in any other way, the hint silently disappears. A hint dialog opened in portrait comes back as a dialog even after the device turns to large landscape, where the inline panel is meant to be used. Back also leaves the editor while the panel is open instead of just closing the panel. The hint should stay open across recreation, in the form that fits the new screen.

Today the info icon decides in onClick whether to show the hint inline or in a dialog. On a large or extra-large screen in landscape it fills contextHintNameView and contextHintTextView and makes contextHintTLayout visible. Otherwise it builds a ContextHintDialog and shows it with the "HintDialog" tag. Nothing records that the hint was open. In onCreate the landscape branch sets contextHintTLayout to View.GONE every time, whatever the previous instance was showing.

That gives three visible problems. First, an open panel is lost on every recreation. Take a tablet in landscape with the panel open. If it is rotated to portrait, onCreate runs in portrait, never looks up the panel, and shows nothing, so the user has to find the info icon again. If it stays landscape but the activity is recreated for another reason, such as a locale or font-size change, the panel is hidden again by the unconditional GONE.

Second, the dialog path behaves differently, and not consistently with the panel. Because the dialog is a DialogFragment shown through getFragmentManager(), the framework restores it on its own after recreation. So a hint opened in portrait on a tablet survives the rotation to landscape. But it survives as a floating dialog on top of a layout that has a panel meant for exactly this case. The two forms of the same hint react oppositely to the same rotation.

Third, the panel has no back handling. While contextHintTLayout is visible, pressing back falls through to the default Activity behaviour and finishes the editor. The result is RESULT_CANCELED and the user's edits are discarded, when the user most likely only wanted to dismiss the hint. The dialog already consumes back itself, so only the panel is affected.

The fix has two halves. The panel's state has to be saved explicitly. The dialog's state is already saved by the FragmentManager, so it only needs to be noticed when the activity comes back. In onSaveInstanceState I put a single boolean under a private key saying whether the panel is currently visible. That check must tolerate contextHintTLayout being null, because in portrait the panel is never looked up. I do not save anything about the dialog, since duplicating what the FragmentManager already keeps would only risk showing it twice.

In onCreate, when savedInstanceState is present, I call a restore step after the landscape block. By then contextHintText and contextHintName are resolved and, in landscape, the panel views are assigned. The restore step looks up the restored dialog with getFragmentManager().findFragmentByTag using the same tag that show uses. That works at this point because super.onCreate has already restored the fragments. If neither the panel nor a dialog was open, it does nothing. If the new configuration is large landscape, it dismisses a restored dialog if there is one and shows the panel. If the configuration is anything else, and no dialog was restored, it shows the dialog, which is how an open panel turns into a dialog after rotating to portrait. If a dialog was restored and the screen is still not large landscape, it leaves the dialog alone, because the framework has already brought it back.

Worked through with values: tablet, landscape, panel open, rotate to portrait. Under the present lines onCreate in portrait skips the landscape block, no dialog exists, and the user sees only the editor. Under the new lines the saved flag is true, isTabletAndLand is false because orientation is portrait, no dialog was restored, so showContextHintDialog runs and the same title and text appear in a ContextHintDialog. Reverse case: tablet, portrait, dialog open, rotate to landscape. Today the FragmentManager restores the dialog and the panel stays GONE. With the change the flag is false, but restoredDialog is non-null and isTabletAndLand is true, so the dialog is dismissed and the panel is filled and made visible.

On a phone nothing new happens. A dialog opened in portrait and rotated to landscape is restored by the framework. isTabletAndLand is false because the screen is not large, so the restore step leaves it untouched. The phone's landscape layout does contain the panel views, but they are never made visible, so the saved flag on a phone is always false.

To avoid three copies of the same setup, I move the panel filling into showContextHintPanel and the dialog creation into showContextHintDialog. The shared title, the hintPre string, a space, then the context name, goes into one getter, getContextHintTitle. onClick then just picks between the two. The existing comment about Html.fromHtml rendering markup moves with the panel code, and the comment about the dialog carrying the same title and text moves with the dialog code. The dialog tag becomes a constant so that show and findFragmentByTag cannot drift apart.

The panel-or-dialog choice now calls isTabletAndLand with the activity itself rather than getApplicationContext(). The restore step runs in onCreate right after a configuration change, and the activity's own resources are the ones that were just inflated with the new configuration. Using the same context for both the click and the restore keeps the two decisions from ever disagreeing.

For back, an onBackPressed override hides the panel when it is visible and returns. Otherwise it defers to super. That leaves the editor's behaviour unchanged whenever the panel is closed, including the cancel path that returns RESULT_CANCELED. The close button branch in onClick stays as it is.

Some comments become false and need mending. The landscape block says the panel "is shown only from the info icon", which is no longer true once restoration can show it. The note about onClick being the only user of the panel views now applies to showContextHintPanel. The field comment says contextHintText exists so onClick can show it. The class comment should mention that the hint survives recreation and that back closes the panel first. The safety argument about the panel views still holds unchanged: showContextHintPanel is reached only when isTabletAndLand holds, which requires landscape, and in landscape the views are always looked up.

There are edge cases to check. The restore step must run after the panel views are assigned, or a landscape restore would hit null views, which is why it sits right after the landscape block. Dismissing inside onCreate is fine because the FragmentManager is not in a saved state at that point. A restored dialog plus a saved panel flag cannot normally happen together, but if it did, the large-landscape branch would dismiss the dialog and show the panel, and the other branch would keep the single restored dialog without adding a second one. Nothing here touches the "dataString" result, the required extras, or the ad handling, so callers that launch the activity with an Intent and read the result see no difference.

A test should pin down a few things. An open panel survives recreation in landscape on a large screen. An open panel becomes a dialog tagged "HintDialog" after switching to portrait. A dialog opened in portrait is gone, and the panel visible, after switching to large landscape. Back with the panel open keeps the activity running with the panel GONE, while back with the panel closed still finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lets the user edit one text value whose initial text and hint are passed in the launching
  * intent's extras, and hands the edited text back to the caller. The done menu item returns it as
  * "dataString" with RESULT_OK, while cancel just closes. The info icon shows a context hint,
- * either in an inline panel on large landscape screens or in a ContextHintDialog otherwise. A
+ * either in an inline panel on large landscape screens or in a ContextHintDialog otherwise. An
+ * open hint survives the activity being recreated and is brought back in whichever of the two
+ * forms suits the new configuration; back closes an open panel before it leaves the editor. A
  * banner ad stays hidden until it loads and follows the activity's resume, pause and destroy.
  */
 package ru.zalteria.businessplan;
@@ -35,8 +37,8 @@
     // Hint and context hint
     private String dialogHintText;
     /**
-     * Resolved from the "contextHint" resource id in onCreate, so onClick can show it without
-     * reading the extras again.
+     * Resolved from the "contextHint" resource id in onCreate, so the panel and the dialog can
+     * show it without reading the extras again.
      */
     private String contextHintText;
     private String contextHintName;
@@ -80,6 +82,9 @@
 	}
 	
 	private static final String TAG = "BPonA4infoLog";
+	// Тег диалога подсказки и ключ сохранённого состояния панели подсказки
+	private static final String HINT_DIALOG_TAG = "HintDialog";
+	private static final String STATE_HINT_PANEL_VISIBLE = "hintPanelVisible";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,9 @@
 			
 			contextHintTLayout = (TableLayout) findViewById(R.id.contextHintTLayout);
 			
-			// The panel views are looked up only in landscape. onClick uses them only when
-			// isTabletAndLand holds, and that also requires landscape, so they are assigned
-			// whenever they are used.
+			// The panel views are looked up only in landscape. showContextHintPanel is reached
+			// only when isTabletAndLand holds, and that also requires landscape, so they are
+			// assigned whenever they are used.
 			contextHintNameView = (TextView)findViewById(R.id.contextHintName);
 				
 			contextHintTextView = (TextView)findViewById(R.id.contextHintText);
@@ -129,8 +134,14 @@
 			// onClick only runs after contextHintTLayout has been assigned.
 			closeButton.setOnClickListener(this);
 			
-			// The panel starts hidden and is shown only from the info icon.
+			// The panel starts hidden and is shown from the info icon, or below when a hint that
+			// was open before the activity was recreated is restored.
 			contextHintTLayout.setVisibility(View.GONE);
+		}
+		
+		// Восстанавливаем подсказку после пересоздания активности (например, поворота экрана)
+		if (savedInstanceState != null) {
+			restoreContextHint(savedInstanceState.getBoolean(STATE_HINT_PANEL_VISIBLE, false));
 		}
         
         // банер
@@ -208,24 +219,79 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.infoHint) {
-			if(SingleEditItemActivity.isTabletAndLand(getApplicationContext()))  {
-				// The title is the hintPre string, a space, then the context name. It is parsed as
-				// HTML, so markup in these resources is rendered.
-				contextHintNameView.setText(Html.fromHtml(this.getResources().getString(R.string.hintPre)+ " " + 
-						this.getContextHintName()));
-				contextHintTextView.setText(Html.fromHtml(this.getContextHintText()));
-				contextHintTLayout.setVisibility(View.VISIBLE);
+			if (SingleEditItemActivity.isTabletAndLand(this)) {
+				showContextHintPanel();
 			} else {
-				// On phones or in portrait, the same title and text go to a dialog instead of the
-				// inline panel.
-				DialogFragment dialog = ContextHintDialog.newInstance(this.getResources().getString(R.string.hintPre)+ " " + 
-						this.getContextHintName(), this.getContextHintText());
-		    	dialog.show(getFragmentManager(), "HintDialog");
+				showContextHintDialog();
 			}
 		}
 		if (v.getId() == R.id.closeButton) {
 			contextHintTLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	// Заголовок подсказки: строка hintPre, пробел, затем название поля
+	private String getContextHintTitle() {
+		return this.getResources().getString(R.string.hintPre) + " " + this.getContextHintName();
+	}
+	
+	// Показ подсказки во встроенной панели (планшет, альбомная ориентация)
+	private void showContextHintPanel() {
+		// The title and the text are parsed as HTML, so markup in these resources is rendered.
+		contextHintNameView.setText(Html.fromHtml(getContextHintTitle()));
+		contextHintTextView.setText(Html.fromHtml(this.getContextHintText()));
+		contextHintTLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// Показ подсказки в диалоге (телефон или портретная ориентация)
+	private void showContextHintDialog() {
+		// The same title and text go to a dialog instead of the inline panel.
+		DialogFragment dialog = ContextHintDialog.newInstance(getContextHintTitle(), this.getContextHintText());
+		dialog.show(getFragmentManager(), HINT_DIALOG_TAG);
+	}
+	
+	// The panel views exist only in landscape, so in portrait the panel is never visible.
+	private boolean isContextHintPanelVisible() {
+		return contextHintTLayout != null && contextHintTLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Brings back a hint that was open before the activity was recreated, in the form that suits
+	 * the new configuration. The dialog itself is restored by the FragmentManager; an open panel
+	 * turns into a dialog when the panel cannot be used, and a restored dialog turns into the
+	 * panel when it can.
+	 */
+	private void restoreContextHint(boolean panelWasVisible) {
+		DialogFragment restoredDialog = (DialogFragment) getFragmentManager().findFragmentByTag(HINT_DIALOG_TAG);
+		boolean dialogWasShown = restoredDialog != null;
+		if (!panelWasVisible && !dialogWasShown) {
+			return;
+		}
+		if (SingleEditItemActivity.isTabletAndLand(this)) {
+			if (dialogWasShown) {
+				restoredDialog.dismiss();
+			}
+			showContextHintPanel();
+		} else if (!dialogWasShown) {
+			showContextHintDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel needs saving; the dialog is kept by the FragmentManager itself.
+		outState.putBoolean(STATE_HINT_PANEL_VISIBLE, isContextHintPanelVisible());
+	}
+	
+	// Кнопка "Назад" сначала закрывает открытую панель подсказки, а не редактор
+	@Override
+	public void onBackPressed() {
+		if (isContextHintPanelVisible()) {
+			contextHintTLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void log(String toLog) {
